On the block confirmation screen the map button only works after the background location lookup for the number has come back. A tap before that does nothing at all, and a tap after a lookup that found nothing also does nothing, so the user cannot tell a slow lookup from a broken button. The screen should acknowledge an early tap with a short wait message and open the map by itself once the location arrives. If the lookup finds no location, the user should be told so. No map should open after the screen has been closed.

Right now `populateViews` starts a `LookupTask` into a local variable and forgets about it. When the task finishes, `applyLocation` stores a non-null `MobileInfo` in `locationInfo` and ignores a null one. `onClicklaunchFullScreenMapScreen` checks `locationInfo` and opens `FullScreenMapActivity` only when it is set. Every other tap falls through silently. The field's own comment says so: until the lookup returns a non-null result, tapping the map button does nothing.

That covers two different situations, and the user cannot tell them apart. In the first, the lookup is still running, the location may well arrive, and the tap simply came too early. In the second, the lookup has finished and returned null, so no tap will ever work. In both cases the button looks dead. The first case is the more likely one, because the screen opens and the lookup starts in the same moment, and a user who wants the map will tap it straight away.

What I want is this. An early tap is remembered and answered with a short toast saying the location is being found. When the result arrives, the map opens by itself. A tap after a failed lookup, or a remembered tap whose lookup then fails, gets a toast saying the location is not available. That needs two pieces of state the activity does not keep today: whether the lookup has finished, and whether a tap is waiting. I add `lookupFinished` and `mapRequested` as plain booleans. `onPostExecute` and the click handler both run on the main thread, so no synchronisation is needed.

The intent-building code in the click handler moves into a small private `openFullScreenMap` method. The click handler and the task's completion path then both call it. The extras stay exactly as they are now: latitude, longitude and city from `locationInfo`. The click handler becomes a three-way branch. If `locationInfo` is set, it opens the map. Otherwise, if `lookupFinished` is true, it shows the unavailable message. Otherwise it sets `mapRequested` and shows the wait message.

In `applyLocation`, the existing null check and the assignment to `locationInfo` stay. After them I set `lookupFinished`, and if a tap is waiting I clear the flag and either open the map or show the unavailable toast. I also check `isFinishing()` there. If the user answered Yes or No while the lookup was still running, `onClickYes` and `onClickNo` have already called `finish()` and started `BlockedNumberListActivity`. Opening the map on top of that list would be wrong.

The finishing check alone is not enough once the activity is actually destroyed, for example after the back arrow, which also calls `finish()`. So the task now lives in a `lookupTask` field, and a new `onDestroy` cancels it. I use `cancel(false)` rather than `cancel(true)`. With `false`, `AsyncTask` still skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. But it does not interrupt the worker thread while `ContactHelper.lookupInfoByNumber` is inside its lookup, and that call probably does not expect to be interrupted. `onDestroy` also clears `mapRequested` for tidiness.

One alternative would be to disable the map button until the lookup finishes. That would need the button's id from the layout. The file never looks the button up; it only receives it through the `onClick` attribute, so it would be a guess. Disabling also gives no reason and still leaves the null case unexplained. Another alternative would be to start a second lookup on tap. That doubles the work and does not solve waiting. Remembering the tap keeps everything within the single lookup the screen already does.

For the message texts I use string literals kept in one constant for the repeated "not available" text, instead of new `R.string` entries. New resources would have to be declared outside this class. The existing prompts use `getString` with resource ids, so moving these into resources is a reasonable follow-up for translation. The toasts use `Toast.LENGTH_SHORT`. The one inside the inner task passes `BlockConfirmationActivity.this` as its context, the same way `lookupLocation` already does.

Two examples. Say a user opens the screen for a number whose lookup takes a couple of seconds and taps the map at once. Today `locationInfo` is null, the tap does nothing, and the user has to tap again after the result arrives, without knowing when that is. With the change, the tap sets `mapRequested`, shows "Finding location, please wait...", and when `applyLocation` receives the `MobileInfo` it opens `FullScreenMapActivity` with that info's latitude, longitude and city. Now say the lookup returns null. Today every tap does nothing forever. With the change, a tap before the result shows the wait message and later the unavailable message, and any tap afterwards shows "Location is not available for this number" right away.

Some edge cases need thought. Several taps during the lookup produce several wait toasts but only one map launch, because the flag is a boolean and is cleared when the map opens. A tap after a successful lookup behaves exactly as today. If the result arrives while the screen is stopped but not finishing, a waiting tap still opens the map. That matches what the user asked for, and the map would have opened had they waited on the screen. The flows through Yes, No and the toolbar home button are unchanged. The two launchers of this activity only pass the same extras, so nothing changes for them.

A test should cover four things. First, a tap before the task completes followed by a non-null result starts `FullScreenMapActivity` exactly once, with the expected extras. Second, a null result after a waiting tap starts nothing and shows the unavailable toast. Third, a tap after a null result shows that toast without starting anything. Fourth, finishing or destroying the activity before the result arrives means no map activity is ever started.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dravilix.ads.AdSettings;
@@ -37,11 +38,25 @@
     private String phoneNumber;
     private String contactName;
     private String location;
-    /**
-     * Stays null until LookupTask returns a non-null result. Until then, tapping the map button
-     * does nothing.
+    private static final String LOCATION_UNAVAILABLE_MSG = "Location is not available for this number";
+
+    /**
+     * Stays null until LookupTask returns a non-null result. A tap on the map button before then
+     * is remembered and answered once the lookup finishes.
      */
     private MobileInfo locationInfo;
+    /**
+     * The running lookup, kept so that it can be cancelled when the screen goes away.
+     */
+    private LookupTask lookupTask;
+    /**
+     * Set once the lookup has finished, whether or not it found anything.
+     */
+    private boolean lookupFinished;
+    /**
+     * Set when the map button is tapped while the lookup is still running.
+     */
+    private boolean mapRequested;
     private TextView numberView;
     private TextView locationView;
     private TextView nameView;
@@ -67,6 +82,17 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone must not open the map.
+        if (lookupTask!=null) {
+            lookupTask.cancel(false);
+        }
+        mapRequested=false;
+        super.onDestroy();
+    }
+
     private void populateViews() {
         // Get data from calling activity
         Intent intent=getIntent();
@@ -83,10 +109,10 @@
         }
 
         // Look up the location info of the number in the background
-        LookupTask task=new LookupTask();
+        lookupTask=new LookupTask();
         // The lookup runs off the main thread. Its result arrives on the main thread after this
         // method has filled the views.
-        task.execute(new String[]{phoneNumber});
+        lookupTask.execute(new String[]{phoneNumber});
         nameView=(TextView) findViewById(R.id.textview_contact_name);
         numberView=(TextView) findViewById(R.id.textview_phone_number);
         locationView=(TextView) findViewById(R.id.textview_location);
@@ -181,21 +207,33 @@
     }
 
     /**
-     * The map screen receives the looked-up latitude, longitude and city.
+     * The map screen receives the looked-up latitude, longitude and city. A tap while the lookup
+     * is still running shows a wait message and opens the map when the result arrives; a tap after
+     * a lookup that found nothing says so.
      */
     public void onClicklaunchFullScreenMapScreen(View view) {
         if (locationInfo!=null) {
-            Intent intent = new Intent(this, FullScreenMapActivity.class);
-            intent.putExtra("latitude", locationInfo.getLat());
-            intent.putExtra("longitude", locationInfo.getLon());
-            intent.putExtra("city", locationInfo.getCity());
-            startActivity(intent);
-        }
+            openFullScreenMap();
+        } else if (lookupFinished) {
+            Toast.makeText(this, LOCATION_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            mapRequested=true;
+            Toast.makeText(this, "Finding location, please wait...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFullScreenMap() {
+        Intent intent = new Intent(this, FullScreenMapActivity.class);
+        intent.putExtra("latitude", locationInfo.getLat());
+        intent.putExtra("longitude", locationInfo.getLon());
+        intent.putExtra("city", locationInfo.getCity());
+        startActivity(intent);
     }
 
     /**
      * Runs ContactHelper.lookupInfoByNumber on a worker thread with the first parameter as the
-     * number. On the main thread it keeps a non-null result in locationInfo and ignores null.
+     * number. On the main thread it keeps a non-null result in locationInfo, marks the lookup as
+     * finished and answers a map tap that was waiting for it, unless the screen is finishing.
      */
     private class LookupTask extends AsyncTask<String, Void, MobileInfo> {
 
@@ -224,6 +262,15 @@
             if (info!=null){
                 locationInfo=info;
             }
+            lookupFinished=true;
+            if (mapRequested && !isFinishing()) {
+                mapRequested=false;
+                if (locationInfo!=null) {
+                    openFullScreenMap();
+                } else {
+                    Toast.makeText(BlockConfirmationActivity.this, LOCATION_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+                }
+            }
             super.onPostExecute(info);
         }
     }
